The app item view can only be configured fully from XML. In code there is no way to give it a Drawable icon, such as an app icon loaded at runtime, or to change the icon size, title color, title size or title top margin. Callers have to reach into the public child views and repeat the casts themselves. Also, an APIVicon given as an inline color is read and then hidden again, because it has no resource id. Every XML attribute should have a matching public setter. Any drawable the attribute accepts should be shown.

Right now applyAttributes does every bit of work inline. It reads APIVicon twice. The first read is `array.getDrawable`, and a non-null result goes straight into `icon.setImageDrawable`. The second read is `array.getResourceId(..., 0)`, and that id goes to `setIcon(int)`. The title size and color go to the TextView directly. The top margin and the icon size are applied through layout-param casts written out in the method body. Only the title text, the title style and the icon resource have public setters.

That leaves two problems. The first is parity. This view is meant to show apps, and the natural source of an app's icon at runtime is a Drawable, not a resource id. `setIcon(@DrawableRes int)` is the only icon setter. A caller holding a Drawable has to write to the public `icon` field and manage visibility by hand. It gets worse if the XML had no APIVicon, because the icon was then set to GONE and stays hidden until the caller remembers to flip it back. The same goes for the icon size, the title color, the title size and the title margin. The logic for each exists, but only inside applyAttributes. A caller who wants the same effect has to copy those casts.

The second problem is a real defect in how the two reads of APIVicon interact. The existing comment admits it: when getResourceId gives 0, setIcon hides the icon "even if a drawable was set above". Take `app:APIVicon="#FF0000"`. getDrawable returns a ColorDrawable, so the drawable is applied. But an inline color has no resource id, so getResourceId returns the default 0. `setIcon(0)` then sets the icon to GONE, and the color the author asked for never shows. After the fix, the drawable alone decides visibility: the same attribute leaves the icon VISIBLE with a red ColorDrawable.

For the fix, I make the setters the single place where each effect lives, and applyAttributes becomes a list of setter calls. That way the XML path and the code path cannot drift apart. I add `setIcon(@Nullable Drawable)`, `setIconSize(@Px int)`, `setTitleColor(@ColorInt int)`, two `setTitleSize` overloads, and `setTitleMarginTop(@Px int)`. `setTitleTextStyle` and `setTitle` already exist and are reused as they are.

One alternative the code itself suggests is to keep `setIcon(int)` as the path for XML and fix it by also checking the drawable. That would still read the attribute twice and decode a resource drawable twice, once by getDrawable and again by setImageResource. It also would not help runtime callers. Passing the already-read Drawable to the new `setIcon(Drawable)` needs one read and handles both resource references and inline values, so I drop the getResourceId read entirely. `setIcon(int)` stays unchanged for existing callers. A `setIcon(null)` call resolves unambiguously to the Drawable overload, because null cannot be an int.

Visibility in the new Drawable setter mirrors the int one. A null drawable sets the icon to GONE and any other drawable sets it to VISIBLE. Like `setIcon(0)`, the null case does not clear the image; it only hides it. So an unset APIVicon behaves exactly as before: getDrawable returns null, the icon ends up GONE, and the layout's own drawable is still on the ImageView underneath. With a resource reference such as `@drawable/x`, the icon was visible before and stays visible now, with the same image.

For `setIconSize`, I keep the LinearLayout.LayoutParams cast and the note that the icon's parent in view_app_item must be a LinearLayout. A positive size makes the icon square, as the inline code did. The open question is what a non-positive size should do in a public setter. Ignoring it silently would leave no way to undo a size set earlier, so zero or less resets both dimensions to WRAP_CONTENT. That reset must not leak into the XML path. applyAttributes reads APIVicon_size with a default of -1 and used to apply it only when it is greater than 0. I keep that exact guard around the call, so an unset or zero attribute still leaves the layout's own size alone. For example, `APIVicon_size="48dp"` on a density-2 screen gives 96 from getDimensionPixelSize, and the icon is 96 by 96 under both the present and the new lines. An unset size gives -1, the call is skipped, and nothing changes.

The margin works the same way. `setTitleMarginTop` takes over the MarginLayoutParams cast together with its comment about assuming margin-capable params. applyAttributes keeps its `!= -1` check, so an unset attribute still leaves the layout's margin in place. The setter itself applies whatever it is given, which lets callers set 0 explicitly.

For the title size I keep the pixel path the XML needs. applyAttributes gets pixels from getDimension, and the existing comment explains why it must pass COMPLEX_UNIT_PX. So the main setter takes a unit and a size and forwards them to `TextView.setTextSize(int, float)`. I also add a single-argument overload that uses sp, because that is what `TextView.setTextSize(float)` means. A caller reaching for the familiar signature then gets familiar behaviour and not a silent unit change. Title color is a straight forward to setTextColor, annotated `@ColorInt` so lint can catch a resource id passed by mistake.

The order of operations in applyAttributes stays the same as far as the setters are concerned. Title text, size, color and style come first, then the margin, then the icon, then the icon size. The drawable is still read at the top of the method, but it is now only held until the icon section near the end. The "unset APIVicon gives null" fact is kept in a short comment at the read, and the old comment about the icon being hidden despite a drawable is replaced, because it no longer holds. The class header comment also names only the resource-id-0 rule. I update it to mention the null-drawable rule and to say that each attribute now has a public setter.

The new annotations need imports. `ColorInt` and `Px` both come from androidx.annotation, which the file already uses for DrawableRes, Nullable and StringRes, so no new dependency is added. TypedValue, Drawable and LayoutParams are already imported or in scope. `LayoutParams.WRAP_CONTENT` resolves through the LinearLayout.LayoutParams hierarchy.

Nothing that callers use today changes shape. The public fields `icon` and `title`, `getIcon`, `setIcon(int)`, both `setTitle` overloads and `setTitleTextStyle` keep their signatures and behaviour. `initViews` and `applyAttributes` keep their signatures too. The one visible difference is the intended one: an APIVicon that yields a drawable without a resource id is now shown instead of hidden.

A test should pin down the following. With APIVicon set to an inline color, the icon is VISIBLE and holds a ColorDrawable. With APIVicon unset, the icon is GONE. With a resource reference, the icon is VISIBLE. `setIcon((Drawable) null)` hides the icon and a later non-null Drawable shows it again. `setIconSize(96)` gives 96 by 96 params and `setIconSize(0)` gives WRAP_CONTENT in both dimensions. An unset APIVicon_size leaves the layout's width and height untouched. `setTitleSize(14f)` matches `setTitleSize(COMPLEX_UNIT_SP, 14f)` in the resulting pixel size. `setTitleMarginTop` writes topMargin on the title's params.

@@ -2,7 +2,10 @@
  * A centered vertical LinearLayout that inflates view_app_item and shows an icon above a title.
  * The constructor chain inflates the children first and then reads the AppItemView XML attributes
  * into them. Those attributes set the icon and its size, and the title's text, color, size, style
- * and top margin. The setters hide the icon for resource id 0 and hide the title for empty text.
+ * and top margin. Each of them also has a public setter, so code that binds an item at runtime
+ * (for example with an icon Drawable loaded from the package manager) can do what the XML does.
+ * The icon setters hide the icon for resource id 0 or a null Drawable, and the title setter hides
+ * the title for empty text.
  */
 package view;
 
@@ -21,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.solrenia.seach.R;
@@ -60,12 +65,8 @@
     public final void applyAttributes(Context context, TypedArray array) {
 
         // 当前的icon
+        // An unset APIVicon gives null; an inline color gives a drawable without a resource id.
         Drawable iconDrawable = array.getDrawable(R.styleable.AppItemView_APIVicon);
-        // A missing APIVicon leaves the layout's own drawable in place here, but setIcon below
-        // runs afterwards and can still hide it.
-        if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
-        }
         // 资源
         Resources resources = getResources();
         // 标题
@@ -78,33 +79,25 @@
 
         // An unset APIVtitle gives null, which setTitle treats as empty and so hides the title.
         setTitle(title_string);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
-        title.setTextColor(titleColor);
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, title_size);
+        setTitleColor(titleColor);
         setTitleTextStyle(titleStyle);
 
         //标题上边距
         int title_margin_top = array.getDimensionPixelSize(R.styleable.AppItemView_APIVtitleMarginTop, -1);
         // -1 means the attribute was not set, so the layout's own margin is kept.
         if (title_margin_top != -1) {
-            // The cast assumes the title's layout params support margins.
-            MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
-            params.topMargin = title_margin_top;
-            title.setLayoutParams(params);
+            setTitleMarginTop(title_margin_top);
         }
-        int iconId = array.getResourceId(R.styleable.AppItemView_APIVicon, 0);
         int iconSize = array.getDimensionPixelSize(R.styleable.AppItemView_APIVicon_size, -1);
 
-        // Without an APIVicon resource, getResourceId gives 0, so setIcon hides the icon even if a
-        // drawable was set above.
-        setIcon(iconId);
+        // The drawable read above decides visibility on its own, so an inline color is shown
+        // rather than hidden for lacking a resource id.
+        setIcon(iconDrawable);
 
-        // Only a positive size is applied, making the icon square. The cast requires the icon's
-        // parent in view_app_item to be a LinearLayout.
+        // Only a positive size is applied here; an unset or zero size keeps the layout's own.
         if(iconSize>0){ //改变icon大小
-            LayoutParams params = (LayoutParams) icon.getLayoutParams();
-            params.width = iconSize;
-            params.height = iconSize;
-            icon.setLayoutParams(params);
+            setIconSize(iconSize);
         }
     }
     /**
@@ -126,6 +119,34 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    //设置icon
+    public void setIcon(@Nullable Drawable drawable) {
+        // A null drawable hides the icon completely, matching resource id 0 above; any other
+        // drawable, such as an app icon loaded at runtime, shows it.
+        if (drawable != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    //改变icon大小
+    public void setIconSize(@Px int size) {
+        // A positive size makes the icon a square of that many pixels; zero or less goes back to
+        // wrapping the drawable. The cast requires the icon's parent in view_app_item to be a
+        // LinearLayout.
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        if (size > 0) {
+            params.width = size;
+            params.height = size;
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        icon.setLayoutParams(params);
+    }
     //设置标题
     public void setTitle(@StringRes int ResourceId) {
         setTitle(getResources().getString(ResourceId));
@@ -137,6 +158,31 @@
         title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    //设置标题颜色
+    public void setTitleColor(@ColorInt int color) {
+        title.setTextColor(color);
+    }
+
+    //设置标题大小
+    public void setTitleSize(float size) {
+        // Like TextView.setTextSize(float), the size is in sp.
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    //设置标题大小
+    public void setTitleSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_PX.
+        title.setTextSize(unit, size);
+    }
+
+    //设置标题上边距
+    public void setTitleMarginTop(@Px int margin) {
+        // The cast assumes the title's layout params support margins.
+        MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
+        params.topMargin = margin;
+        title.setLayoutParams(params);
+    }
+
     //设置标题样式
     public void setTitleTextStyle(int style) {
         // Applies the style to the default typeface family, using Typeface style constants such as
